When a hot-goods tile misbehaves, the device log does not say which entry caused it. A tap on an entry of an unhandled type does nothing silently, a tile whose image address is skipped stays blank silently, and a malformed category value crashes without identifying the entry. Each case should leave a log message naming the entry and the offending value, with navigation, picture loading and exceptions unchanged.

The hot-goods tiles act on values carried by each entry, and three kinds of bad value are hard to trace today. The click listener compares the type with a few known numbers, and the chain ends after type 3 with no final branch, so any other type falls through without a sign. The picture is requested only when the address contains "http://", and nothing happens otherwise. A category tap parses the pieces of CateID, and if that fails the exception escapes without saying which entry held the value.

I want each case to write one message carrying the entry's ID and the value that caused it. An unhandled type and a skipped address are warnings, because the screen carries on. An unreadable CateID is an error with the stack trace attached, because the exception still goes on up. Swallowing it, or opening the category screen without its extras, would hide bad data and change what the tap does, so I log and rethrow the same exception. MainPage constructs this adapter from a context and a list, and that constructor call is untouched.

For CateID I catch RuntimeException and not just NumberFormatException. A part that is not a number is only one way to fail: a null CateID throws on split, and a lone "_" splits into an empty array, so reading the first element is out of bounds. All three deserve the same message. The try covers only the splitting and the two extras, so a failure while starting the screen is not mislabelled as a CateID problem.

Some examples. With "12_5" the intent gets cateId 12 and secCateId 5 both now and afterwards, and nothing is logged. With "12_x" parseInt throws NumberFormatException on the second part; afterwards the same exception still leaves the listener, but an error quoting "12_x" and the entry's ID comes first. A tap on type 7 opens nothing in either case, and gains a warning with the 7 in it. An address starting with "https://" does not contain "http://", so that picture is not requested now; it still is not, but the warning shows the address and makes the reason plain. Whether such addresses should load is a separate decision that I leave alone.

The picture warning sits in the binding path, so it can repeat as a blank tile is bound again during scrolling. I accept that, since it only concerns entries with an unusable address and remembering which ones were reported would add state for little gain. The comment saying that other types do nothing on tap needs to mention the warning. A test should pin down that "12_5" still yields both extras, that "12_x" and "_" still throw their own exception types after logging, and that an unhandled type starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AdapterOfHotGoods extends BaseOfAdapter {
+    private static final String TAG = "AdapterOfHotGoods";
+
     /**
      * Same list reference handed to the base constructor; count, item and row data are all read
      * from it.
@@ -96,8 +99,8 @@
             public void onClick(View v) {
                 int type = goodsObj.getType();
                 // Type 0 opens search with the keywords, 1 goods detail by ID, 2 a web page by
-                // link with an empty title, 3 a category listing; any other type does nothing on
-                // tap.
+                // link with an empty title, 3 a category listing; any other type opens nothing and
+                // only logs a warning.
                 if (type == 0) {
                     Intent intent = new Intent(mContext, AcSearchGoods_.class);
                     intent.putExtra("searchText", goodsObj.getKeyWords());
@@ -114,20 +117,33 @@
                 } else if (type == 3) {
                     Intent intent = new Intent(mContext, AcBuyGoods_.class);
                     // CateID is split on underscores: "12_5" sends cateId 12 and secCateId 5, "12"
-                    // sends only cateId 12; a part that is not a number makes parseInt throw.
-                    String[] cateIds = goodsObj.getCateID().split("_");
-                    intent.putExtra("cateId", Integer.parseInt(cateIds[0]));
-                    if (cateIds.length > 1) {
-                        intent.putExtra("secCateId",
-                                Integer.parseInt(cateIds[1]));
+                    // sends only cateId 12; a part that is not a number makes parseInt throw. Any
+                    // failure here is logged with the entry it came from and then rethrown.
+                    try {
+                        String[] cateIds = goodsObj.getCateID().split("_");
+                        intent.putExtra("cateId", Integer.parseInt(cateIds[0]));
+                        if (cateIds.length > 1) {
+                            intent.putExtra("secCateId",
+                                    Integer.parseInt(cateIds[1]));
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot read CateID \"" + goodsObj.getCateID()
+                                + "\" of hot goods " + goodsObj.getID(), e);
+                        throw e;
                     }
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No screen for type " + type
+                            + " of hot goods " + goodsObj.getID());
                 }
             }
         });
         if (goodsObj.getImage().contains("http://")) {
             ImageLoader.getInstance().displayImage(goodsObj.getImage(),
                     viewHolder.goodsImg, options);
+        } else {
+            Log.w(TAG, "Skipped image address \"" + goodsObj.getImage()
+                    + "\" of hot goods " + goodsObj.getID());
         }
 
         return contentView;
